Only formP1Verify lets a caller attach extra request fields, through its extraData overload. Signing, detached P7 verification, signed-envelope decryption and key-based P1 verification have no such option. A caller who needs one more field for those operations has to copy and patch the returned map by hand.

These four operations should also take an optional extra map of fields. The existing implementations must keep working without changes. The fields the builder produces must always win over a caller's extra entry with the same key. A missing or empty extra map must give exactly what the plain call gives today.

The interface declares one builder per server operation, and each returns a String-to-String map of request fields. Only one of them, the four-argument formP1Verify, accepts an extra map. Its comment says it is "Same as the overload above, plus an extra map of fields for the request." The neighbouring operations that most often need a field the standard builder does not produce have no such variant. These are formSign, formP7Verify, formDecryptSignEnvelope and formP1VerifyByKey. DSign calls formSign and formP7Verify directly, so any extra field there would have to be spliced into the returned map afterwards, at every call site. That is the gap.

Declaring new abstract methods is not an option. XMLRequestFormer implements the interface, and GMRequestFormer and RequestFormer probably do as well. Each of them would stop compiling until it gained four more methods. The task says existing implementations keep working, so I give each new overload a default body in the interface. That assumes the project builds on Java 8 or later, which still has to be checked. The source already uses generics and enhanced Java 5 style, so nothing here rules it out.

The default body delegates to the existing overload with the same leading arguments, so all operation-specific logic stays in the implementations. It calls formSign(certId, signAlgID), or the matching formP7Verify, formDecryptSignEnvelope or formP1VerifyByKey call, and then combines the result with extraData. The three overloads that can throw keep their throws NewCSSException clause, because they call methods that declare it. The formSign overload declares nothing, like formSign itself, which matches the existing comment on formSign.

For the merge, I copy extraData into a fresh HashMap first and then putAll the builder's fields over it. With that order the builder's own fields win whenever a key appears in both. This matters because these maps carry things like the business type that DSign passes as the second argument. A caller must not be able to silently replace those through the extra map. The other order, builder map first and extras put over it, would let extras override protocol fields. That is the riskier choice and not what the task asks for.

When extraData is null or empty, the default returns the very map the plain overload returned, not a copy. A call with no extras then behaves the same as today, down to object identity. I return the same way when the plain builder returns null. Passing null to the HashMap copy would throw, and the null should reach the caller unchanged. Building a new HashMap also avoids mutating whatever the implementation returned, which may be shared or unmodifiable.

Take an example. Suppose formSign("c1", "t1") yields a map with keys K1 and K2, with values v1 and v2. Today there is no way to pass extras; the caller gets {K1=v1, K2=v2} and must edit it. Under the new overload, formSign("c1", "t1", extras), with extras {K2=x, K3=y}, gives {K1=v1, K2=v2, K3=y}. K3 is added, and K2 keeps the builder's value. With extras null, the result is the same object that formSign("c1", "t1") returns.

I leave the existing four-argument formP1Verify alone. Implementations already provide it, and its merge rules may differ. Whether it also lets built fields win still has to be checked against XMLRequestFormer. The new overloads document their own rule explicitly, so callers do not have to infer it from that one.

Besides the four overloads, the only other touches are the java.util.HashMap import, in alphabetical order before Map, and the file's header comment. The header lists which methods take a BodyContent and notes the throws situation. I extend it with one sentence saying that several builders have an extra-fields overload with a default body, so that readers of the header are not misled. The existing comments on formSign, formP7Verify and formP1VerifyByKey stay accurate as written.

There are edge cases to keep in mind. Overload resolution stays unambiguous, because each new method has one more parameter than its base. Passing a literal null as the last argument still selects the new overload, since the base has no parameter in that position. For formP1VerifyByKey, the parameter is still named certParams even though it is a KeyParams; I keep that spelling for consistency with the base declaration. An implementation may later override one of these defaults to place extras in the body instead. Nothing in the default prevents that.

A test should use a stub IRequestFormer that returns a fixed map. It should assert four things. A null extraData and an empty extraData each return the identical instance. Non-conflicting extra keys appear in the result. A conflicting key keeps the builder's value. The stub's returned map is not modified. For the throwing overloads, a stub that throws NewCSSException should show the exception propagating unchanged from the default.

@@ -2,7 +2,9 @@
  * Declares builders that return a String-to-String map of request fields, one per server
  * operation. Some methods, such as formP7Verify, formP1Verify and formDecryptSignEnvelope, take a
  * BodyContent, so that body must be built first. Only some methods declare NewCSSException;
- * implementations of the rest cannot throw that checked exception.
+ * implementations of the rest cannot throw that checked exception. formSign, formP7Verify,
+ * formDecryptSignEnvelope and formP1VerifyByKey also have an overload taking extra fields; its
+ * default body adds them to the built map, and built fields win on a shared key.
  */
 package cn.com.talvevo.new_vstk.former;
 
@@ -13,6 +15,7 @@
 import cn.com.talvevo.new_vstk.Bean.SymmKeyParams;
 import cn.com.talvevo.new_vstk.exception.NewCSSException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +30,35 @@
 	public Map<String, String> formSign(String certId, String signAlgID);
 	
 	/**
+	 * Same as formSign above, plus extra fields; built fields win on a shared key.
+	 */
+	public default Map<String, String> formSign(String certId, String signAlgID, Map<String, String> extraData) {
+		Map<String, String> fields = formSign(certId, signAlgID);
+		if (fields == null || extraData == null || extraData.isEmpty()) {
+			return fields;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extraData);
+		merged.putAll(fields);
+		return merged;
+	}
+	
+	/**
 	 * Takes the already built body, so the body builder must run before this one.
 	 */
 	public Map<String, String> formP7Verify(BodyContent bodyContent, String digestAlgID) throws NewCSSException;
+	
+	/**
+	 * Same as formP7Verify above, plus extra fields; built fields win on a shared key.
+	 */
+	public default Map<String, String> formP7Verify(BodyContent bodyContent, String digestAlgID, Map<String, String> extraData) throws NewCSSException {
+		Map<String, String> fields = formP7Verify(bodyContent, digestAlgID);
+		if (fields == null || extraData == null || extraData.isEmpty()) {
+			return fields;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extraData);
+		merged.putAll(fields);
+		return merged;
+	}
 	
 	public Map<String, String> updateInstitution(String operator, String certId) throws NewCSSException;
 	
@@ -38,6 +67,19 @@
 	public Map<String, String> formDecrypt(String certId) throws NewCSSException;
 	
 	public Map<String, String> formDecryptSignEnvelope(BodyContent bodyContent, String certId) throws NewCSSException;
+	
+	/**
+	 * Same as formDecryptSignEnvelope above, plus extra fields; built fields win on a shared key.
+	 */
+	public default Map<String, String> formDecryptSignEnvelope(BodyContent bodyContent, String certId, Map<String, String> extraData) throws NewCSSException {
+		Map<String, String> fields = formDecryptSignEnvelope(bodyContent, certId);
+		if (fields == null || extraData == null || extraData.isEmpty()) {
+			return fields;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extraData);
+		merged.putAll(fields);
+		return merged;
+	}
 	
 	public Map<String, String> formSignEnvelope(CertParams[] certParams, String symmAlgID, String certId) throws NewCSSException;
 	
@@ -52,6 +94,19 @@
 	 * Verifies with KeyParams rather than CertParams.
 	 */
 	public Map<String, String> formP1VerifyByKey(BodyContent bodyContent, KeyParams certParams, String digestAlgID) throws NewCSSException;
+	
+	/**
+	 * Same as formP1VerifyByKey above, plus extra fields; built fields win on a shared key.
+	 */
+	public default Map<String, String> formP1VerifyByKey(BodyContent bodyContent, KeyParams certParams, String digestAlgID, Map<String, String> extraData) throws NewCSSException {
+		Map<String, String> fields = formP1VerifyByKey(bodyContent, certParams, digestAlgID);
+		if (fields == null || extraData == null || extraData.isEmpty()) {
+			return fields;
+		}
+		Map<String, String> merged = new HashMap<String, String>(extraData);
+		merged.putAll(fields);
+		return merged;
+	}
 	
 	public Map<String, String> formDigest(String digestAlgID);
 
